The supplier quote detail list always lets status-0 rows be priced, and a tap on the price field reapplies that rule. Screens that only display a quote, such as a closed or already submitted one, need a way to lock every unit price field regardless of row status.

Today editability of the unit price comes only from each row's own data: the invalid flag, the win flag and the quote status. bindPriceInputs then attaches a PriceClickListener built from those same three values, and that listener reapplies the editability rule on every tap. Nothing at the adapter level can override this, so a screen that wants a read-only view of the quote has no switch to flip. A quote status of 0 on a row that is neither invalid nor won always yields an enabled field.

I want an adapter-wide option, off by default, that locks the field. The natural place to apply it is bindPriceInputs. It already receives the holder and runs after the status branches in the bind method, so whatever it decides wins over the per-row result. When read-only is on, it passes false for et_single_price through the holder, as the locking status branches probably do. It also clears the click listener instead of attaching PriceClickListener. Locking only the enabled state would not be enough: the recycled view would keep a listener that reapplies the row rule on tap and could enable the field again. Folding read-only into mIsinvalid is not a good option either. The invalid flag probably means something specific to PriceClickListener, so faking it could have side effects there.

The PriceTextWatcher and EnterKeyListener stay attached in both modes. With the field disabled they simply never fire, and keeping them preserves the tag bookkeeping that removes the old watcher on the next bind. Already bound rows keep their state until they are bound again, so the setter's comment tells callers to refresh the list after changing the option. With the default of false, bindPriceInputs behaves exactly as today, so the existing activity, which calls setPriceListener but never setReadOnly, sees no difference.

Take a row with quote status 0. Today it gets an enabled price field with a PriceClickListener. With read-only on, the field is disabled and has no click listener. A won row stays disabled either way, but in read-only mode it also loses its click listener. A test should bind a status-0 row in both modes and check the enabled state and whether a click listener is attached.

@@ -29,6 +29,11 @@
      */
     PriceChangeListener priceListener;
 
+    /**
+     * Set through setReadOnly. When true, bindPriceInputs locks every unit price field.
+     */
+    boolean readOnly;
+
     public InquirySuppDetailAdapter(Context context, List<InquirySuppOrderDetailBean.DataBean.QuoteDetailsBean> datas, String mRefreshName) {
         super(context, datas, mRefreshName, new InquirySuppDetailItemDelegate());
     }
@@ -42,7 +47,14 @@
         priceInput.setTag(R.id.et_single_price, watcher);
         priceInput.setOnKeyListener(new EnterKeyListener(this));
 
-        priceInput.setOnClickListener(new PriceClickListener(this, mIsinvalid, holder, mWinstatus, mQuotestatus));
+        // In read-only mode the field stays locked and a tap must not reapply the status rule,
+        // which could enable it again.
+        if (readOnly) {
+            holder.a(R.id.et_single_price, false);
+            priceInput.setOnClickListener(null);
+        } else {
+            priceInput.setOnClickListener(new PriceClickListener(this, mIsinvalid, holder, mWinstatus, mQuotestatus));
+        }
     }
 
     @Override
@@ -164,6 +176,14 @@
     }
 
     /**
+     * Locks every unit price field, whatever the row status. Rows already bound keep their state
+     * until they are bound again, so callers refresh the list after changing this.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    /**
      * Receives the unit price and total as text plus the row position. PriceTextWatcher sends "0"
      * for both when the price is empty or not positive.
      */
